The example says each step of the copy-preview-place round depends on the one before it, but it never checks that a step actually worked. If the copy click copies nothing, or the preview click chooses no preview, the run carries on anyway. It prints the empty blueprint's tooltip, no outlines, no placed blocks and "scaffolding left: 10", and it still exits normally. That output looks like a finished round. The example should stop with a clear error at the first step that leaves nothing for the next one. When every step works, the output should stay exactly as it is today.

The example drives one round through four calls. The first is a `useOn` on the tower in `serverLevel`. After it, `player.getMainHandItem()` is read back as `blueprint`. The second is a `useOn` on the ground in `clientLevel`, which chooses the preview. The third is a posted `RenderLevelStageEvent`, whose boxes come out of `client.renderBuffers().bufferSource().drawn`. The last is a sneaking `use` in the air, followed by a scan of `serverLevel` for scaffolding at z = 3 and a count of scaffolding in the inventory. The file header states the dependency outright: the preview needs a filled blueprint, and placing needs the preview.

Nothing in `main` enforces that dependency. The `useOn` helper throws away whatever `useOn` returns. The line after the copy reads the hand without asking what it holds. The outline loop prints whatever is in `drawn`, including nothing. The placement scan prints only the blocks it finds, and the final line prints the inventory count whether or not anything was placed.

Take a run where the copy step fails, for example because the click lands where the mod sees no scaffolding. The hand still holds the empty blueprint, so `blueprint` is that item. The tooltip block prints the empty item's name and lines. The preview click then does nothing useful, `drawn` is empty and no "outline" line appears. The sneaking use places nothing, so the y 1..4 scan over z = 3 prints nothing. The run ends with "scaffolding left: 10; in hand: " followed by the empty blueprint's name. Every line is well-formed, `main` returns normally and the process exits with status 0. Someone reading that output, or a script running the example, has no sign that the round never happened. This is the bug I want to fix.

Each step gets a check of the one thing the next step needs, and the check sits right after the step that should have produced it. After the copy, the hand must no longer hold `ModItems.EMPTY_SCAFFOLDING_BLUEPRINT`. The comment above that read already says the filled blueprint replaces the empty one in the hand, so `blueprint.is(...)` on the empty item is exactly the failure case. After the render, at least one outline must have been drawn. After the sneaking use, at least one scaffolding block must stand in the scanned region. Each failure stops the run with a message that names the step.

To stop the run, I add a small private `require(boolean, String)` beside `useOn`. It throws `IllegalStateException` when the condition is false. An uncaught exception from `main` gives a non-zero exit and a stack trace pointing at the failed check, which is what a script needs. `System.exit` would do the first but lose the second, and it is heavier than an example warrants. A single helper keeps each check to one line at its step, in the same style as `useOn`.

One obvious alternative is checking the `InteractionResult` that `useOn` and `use` return, but I do not rely on it. A click can probably report success without producing what the next step needs. The sneaking use runs on the client level and only hands the preview to the server side, so its result likely says the request was sent, not that blocks landed in `serverLevel`. The observable state is what the following step actually depends on: which item is in the hand, whether outlines were drawn, whether blocks were placed. So I check that state and leave the `useOn` helper untouched.

Counting the outlines needs the boxes in hand. Since I only know that `drawn` supports `forEach`, I copy it into a `List<Object>` with `outlines::add` and print from that list in the same order. The "outline ..." lines stay exactly as before, and `outlines.isEmpty()` becomes the check. `ArrayList` and `List` are already imported. For placement, an `int placed` counter is incremented inside the existing `state.is(Blocks.SCAFFOLDING)` branch, before the printf, so the printed lines do not change. The check runs after both loops finish, so every placed block is still printed before a possible failure.

I deliberately do not check that exactly four blocks were placed or that exactly 6 scaffolding remain. The comment says "with the default settings", which implies the cost and perhaps the extent of placement depend on configuration. An exact check would turn a settings change into a false failure. `placed > 0` holds in every configuration where the place step did anything. It catches the real failure of a step that did nothing, and the printed count still lets a reader compare against the expected 6.

Edge cases. If the copy fails, the run now stops before the tooltip is printed, so the misleading empty-blueprint tooltip no longer appears. If the copy works but the preview click misses, the run stops after the (empty) outline section with a message about the preview, before the sneaking use. If the blocks land outside z = 3 or above y = 4, the scan finds nothing and the run stops. That is correct for this example, because the preview was chosen with the foot at (0, 1, 3) and the copied tower is three high, so a correct round always puts blocks in the scanned slice. The outline check runs after the only render in the run, so `drawn` holds nothing left over from earlier.

The header comment has to change too. It describes the dependency but not what happens when it breaks, so I extend it to say the round stops with an error at the first step that leaves nothing for the next. I also add short comments at each check explaining what the following step would otherwise do with the missing input. The existing comments stay true: the filled blueprint still replaces the empty one, the camera-relative box coordinates are unchanged, and the distance and bottom explanations still sit next to the printf they describe.

On the normal path the output is unchanged. The copy fills the blueprint, so the first check passes. The render draws the box that prints as (-0.5, -1.5, 5.5) to (0.5, -0.5, 6.5) and the others, so the second passes. The scan finds (0, 1, 3), (0, 2, 3), (0, 3, 3) and (1, 3, 3), so `placed` is 4 and the third passes. The run ends with "scaffolding left: 6" as before.

A test should pin down both directions. A full round must produce the same lines as today and exit normally. A round where the tower is missing from `serverLevel` must throw `IllegalStateException` naming the copy step, and print neither tooltip nor outlines. A round where the preview click targets a spot the mod rejects should fail at the preview check rather than reach the placement scan.

@@ -2,8 +2,10 @@
  * Plays one copy-preview-place round on a stone floor. Scaffolding exists only in the server
  * level, the preview is chosen in the client level, and one player, also set as Minecraft's client
  * player, acts on both. Each step needs the one before it: the preview needs a filled blueprint,
- * and placing needs the preview. The output shows the tooltip, the outlined boxes, each placed
- * block's state and the scaffolding left.
+ * and placing needs the preview. The round stops with an error at the first step that leaves
+ * nothing for the next, so that no output is printed as if a round had happened when it did not.
+ * The output shows the tooltip, the outlined boxes, each placed block's state and the scaffolding
+ * left.
  */
 import com.alnovex.scaffoldblueprint.neoforge.ScaffoldBlueprintNeoForge;
 import com.alnovex.scaffoldblueprint.registry.ModItems;
@@ -74,6 +76,10 @@
         // hand is read again on the next line.
         useOn(serverLevel, player, new BlockPos(0, 1, 0), Direction.NORTH);
         ItemStack blueprint = player.getMainHandItem();
+        // A click that copied nothing leaves the empty blueprint in the hand, and every later step
+        // would then act on an item that holds no copy to preview or place.
+        require(!blueprint.is(ModItems.EMPTY_SCAFFOLDING_BLUEPRINT.get()),
+                "the copy step left the empty blueprint in the hand; nothing was copied");
         Screen.shiftDown = true;
         List<Component> tooltip = new ArrayList<>();
         blueprint.getItem().appendHoverText(blueprint, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
@@ -88,17 +94,24 @@
         // 4), prints as (-0.5, -1.5, 5.5) to (0.5, -0.5, 6.5).
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES,
                 new PoseStack(), new Camera(new Vec3(0.5, 2.5, -2.5))));
-        client.renderBuffers().bufferSource().drawn.forEach(box -> System.out.println("outline " + box));
+        List<Object> outlines = new ArrayList<>();
+        client.renderBuffers().bufferSource().drawn.forEach(outlines::add);
+        outlines.forEach(box -> System.out.println("outline " + box));
+        // No outline means the click chose no preview, and the sneaking use below would have
+        // nothing to send to the server side.
+        require(!outlines.isEmpty(), "the preview step drew no outline; no preview was chosen");
 
         System.out.println("> sneak + right-click");
         player.setShiftKeyDown(true);
         // A sneaking use in the air sends the preview to the server side, which writes the blocks
         // into serverLevel.
         blueprint.getItem().use(clientLevel, player, InteractionHand.MAIN_HAND);
+        int placed = 0;
         for (int y = 1; y <= 4; y++) {
             for (int x = -4; x <= 4; x++) {
                 BlockState state = serverLevel.getBlockState(new BlockPos(x, y, 3));
                 if (state.is(Blocks.SCAFFOLDING)) {
+                    placed++;
                     // The column standing on stone gets distance 0; the block beside its top gets
                     // distance 1 and bottom true, since nothing holds it from below.
                     System.out.printf("placed (%d, %d, 3): distance %d, bottom %s%n", x, y,
@@ -106,6 +119,9 @@
                 }
             }
         }
+        // Without this, a use that placed nothing would still print the inventory below as if the
+        // round had finished, with all 10 scaffolding left.
+        require(placed > 0, "the place step put no scaffolding at z = 3; nothing was placed");
         // With the default settings four scaffolding are spent, leaving 6.
         int scaffolding = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -116,6 +132,16 @@
                 + player.getMainHandItem().getItem().getName(player.getMainHandItem()).getString());
     }
 
+    /**
+     * Stops the round at a step that left nothing for the next one, naming that step, so that later
+     * output is never read as the result of a round that did not happen.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     private static void useOn(Level level, ServerPlayer player, BlockPos pos, Direction face) {
         ItemStack stack = player.getMainHandItem();
         stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, face));
